The keyboard listener handles the issue screen and the pull request screen with two copies of the same logic. Each copy measures how much of the window is covered, decides whether the soft keyboard is showing, and moves the comment box above it. The 15% threshold and the 36dp resting margin are written into both. Any fix or tuning has to be made twice, and the copies can drift apart without anyone noticing. The listener should be restructured so both screens share one adjustment, and each screen only says which layout and comment box it uses. Behaviour on both screens must stay exactly as it is.

Today `onGlobalLayout` switches on `kind`. Kind 0 returns at once. Kind 1 casts `target` to `IssueDetailActivity`, and every other kind casts it to `PullRequestDetailActivity`. Both non-trivial branches then run the same sequence. They fill a fresh `Rect` from `getWindowVisibleDisplayFrame` on the root `CoordinatorLayout` and read the root view's height. The covered height is that height minus the frame's bottom. They then read the `MaterialCardView` comment box container's `MarginLayoutParams` and remember the old bottom margin. If the covered height is above `rootHeight * 0.15`, the bottom margin becomes the covered height; otherwise it becomes 36dp in pixels. Finally `setLayoutParams` is called only when the margin changed.

The only real differences between the branches are the cast of `target` and where the root layout and comment box come from. Apart from that, they are copied line for line. Most of the explanatory comments only live in the issue branch; the pull request branch says "Same keyboard test and margins as the issue branch". That is exactly the kind of promise that breaks the first time someone changes the threshold in one branch and forgets the other. The listener is registered from the issue detail screen with kind `pull ? 2 : 1`, so both branches run in practice. A change in one branch without the other would show as the comment box behaving differently on issues and pull requests.

My plan is to pull the measuring and margin logic into one private static method. It takes the `CoordinatorLayout`, the `MaterialCardView` and the display density. Each branch then shrinks to the cast plus one call. I pass the views and the density rather than the activity because the two activities share no common type. The other option would be an overload per activity, which would just move the duplication. Passing the density as a float keeps the method free of any `Resources` dependency. The casts `(CoordinatorLayout)` and `(MaterialCardView)` stay at the call sites, written exactly as they are now, so a binding of an unexpected type still fails with a `ClassCastException`, just as it does today.

The two magic numbers become named constants next to the fields, so they appear once and say what they mean. I keep the ratio a `double` on purpose. The present comparison is `coveredHeight > rootHeight * 0.15` with a double literal. Switching to a float constant would change the product slightly at some heights, and it could flip the result right at the boundary. The resting margin stays a float, `36.0F`, multiplied by the float density and truncated with `(int)`, as before. The explanatory comments move into the helper, and I update the class comment to say that both screens get the same adjustment, since the "same as the issue branch" remark would otherwise be left pointing at nothing.

One small ordering difference is worth noting. The density used to be read only in the no-keyboard branch. Now it is read before measuring, because it is an argument to the helper. `getResources().getDisplayMetrics()` has no side effects, so nothing observable changes, but the read now happens on every layout pass. That is a cheap field lookup, and I accept it to keep the helper's signature simple. The fresh `Rect` per call stays as it is; this change is not about allocation.

Example one: the root height is 2000 and the visible frame's bottom is 1200. Today's issue branch computes a covered height of 800 and a threshold of 300.0. Since 800 > 300.0, the bottom margin becomes 800. With the helper, the same inputs give the same 800, and `setLayoutParams` runs only if the old margin was not already 800. The pull request branch gives the same result, because it calls the same method.

Example two: the root height is 2000, the visible bottom is 1900 and the density is 3. Today the covered height is 100, which is not above 300.0, so the margin becomes `(int)(3 * 36.0F)`, which is 108. The helper computes `(int)(density * RESTING_MARGIN_DP)` with the same operands and also gives 108. If the margin was already 108, neither version calls `setLayoutParams`, so the guard against relayout loops is unchanged.

The edge cases are the same as before because the arithmetic is untouched. A covered height of exactly 15% of the root is not treated as a keyboard, since the test stays strict. A covered height of zero or below, which happens when the frame reaches the bottom, falls back to the resting margin. Kind 0 still returns before anything is cast, so a Slider target is never touched. The public `kind` and `target` fields and the constructor keep their signatures, so the `new KeyboardInsetListener(this, (byte) (pull ? 2 : 1))` call keeps compiling and behaving the same.

A test should pin down the shared behaviour once and then confirm that both kinds reach it. It should feed a root height and a visible bottom above the threshold and expect the covered height as the margin. It should feed values at and below the threshold and expect 36dp in pixels. It should check that `setLayoutParams` is skipped when the margin is already correct. It should run all of this for kind 1 with an issue target and for kind 2 with a pull request target. Finally, it should check that kind 0 leaves the target alone.

@@ -15,15 +15,41 @@
 /**
  * Shared layout listener whose kind picks the branch: 0 (a Slider's own layout update, which
  * Material does itself) does nothing, 1 adjusts an issue screen, any other value a pull request
- * screen. The target must be of the type its kind expects, or the cast throws.
+ * screen. Both screens get the same comment box adjustment. The target must be of the type its
+ * kind expects, or the cast throws.
  */
 public final class KeyboardInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final byte kind;
    public final KeyEvent.Callback target;
 
+   // a covered area above this share of the root height is treated as the soft keyboard
+   private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+   // bottom margin of the comment box when no keyboard is showing, in dp
+   private static final float RESTING_MARGIN_DP = 36.0F;
+
    public KeyboardInsetListener(KeyEvent.Callback target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The covered height is the root height minus the visible frame's bottom. For example, root
+   // 2000 with visible bottom 1200 gives 800, which is above 300 (15%), so the margin becomes 800.
+   private static void adjustCommentBox(CoordinatorLayout rootLayout, MaterialCardView commentBox, float density) {
+      Rect visibleFrame = new Rect();
+      rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+      int rootHeight = rootLayout.getRootView().getHeight();
+      int coveredHeight = rootHeight - visibleFrame.bottom;
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)commentBox.getLayoutParams();
+      // Laid out again only when the margin changes, as a new layout calls this again.
+      int before = layoutParams.bottomMargin;
+      if (coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO) {
+         layoutParams.bottomMargin = coveredHeight;
+      } else {
+         // With no keyboard the margin falls back to 36dp in pixels, e.g. 108 px at density 3.
+         layoutParams.bottomMargin = (int)(density * RESTING_MARGIN_DP);
+      }
+
+      if (layoutParams.bottomMargin != before) commentBox.setLayoutParams(layoutParams);
    }
 
    @Override
@@ -35,45 +61,12 @@
             return;
          case 1: {
             IssueDetailActivity activity = (IssueDetailActivity)target;
-            Rect visibleFrame = new Rect();
-            ((CoordinatorLayout)activity.binding.rootLayout).getWindowVisibleDisplayFrame(visibleFrame);
-            int rootHeight = ((CoordinatorLayout)activity.binding.rootLayout).getRootView().getHeight();
-            // The covered height is the root height minus the visible frame's bottom. For example,
-            // root 2000 with visible bottom 1200 gives 800, which is above 300 (15%), so the
-            // margin becomes 800.
-            int coveredHeight = rootHeight - visibleFrame.bottom;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)((MaterialCardView)activity.binding.commentBox.commentBoxContainer).getLayoutParams();
-            // Laid out again only when the margin changes, as a new layout calls this again.
-            int before = layoutParams.bottomMargin;
-            // a covered area above 15% of the root height is treated as the soft keyboard
-            if (coveredHeight > rootHeight * 0.15) {
-               layoutParams.bottomMargin = coveredHeight;
-            } else {
-               // With no keyboard the margin falls back to 36dp in pixels, e.g. 108 px at density
-               // 3.
-               layoutParams.bottomMargin = (int)(activity.getResources().getDisplayMetrics().density * 36.0F);
-            }
-
-            if (layoutParams.bottomMargin != before) ((MaterialCardView)activity.binding.commentBox.commentBoxContainer).setLayoutParams(layoutParams);
+            adjustCommentBox((CoordinatorLayout)activity.binding.rootLayout, (MaterialCardView)activity.binding.commentBox.commentBoxContainer, activity.getResources().getDisplayMetrics().density);
             return;
          }
          default: {
             PullRequestDetailActivity activity = (PullRequestDetailActivity)target;
-            Rect visibleFrame = new Rect();
-            ((CoordinatorLayout)activity.binding.rootLayout).getWindowVisibleDisplayFrame(visibleFrame);
-            int rootHeight = ((CoordinatorLayout)activity.binding.rootLayout).getRootView().getHeight();
-            int coveredHeight = rootHeight - visibleFrame.bottom;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)((MaterialCardView)activity.binding.commentBox.commentBoxContainer).getLayoutParams();
-            // Laid out again only when the margin changes, as a new layout calls this again.
-            int before = layoutParams.bottomMargin;
-            // Same keyboard test and margins as the issue branch.
-            if (coveredHeight > rootHeight * 0.15) {
-               layoutParams.bottomMargin = coveredHeight;
-            } else {
-               layoutParams.bottomMargin = (int)(activity.getResources().getDisplayMetrics().density * 36.0F);
-            }
-
-            if (layoutParams.bottomMargin != before) ((MaterialCardView)activity.binding.commentBox.commentBoxContainer).setLayoutParams(layoutParams);
+            adjustCommentBox((CoordinatorLayout)activity.binding.rootLayout, (MaterialCardView)activity.binding.commentBox.commentBoxContainer, activity.getResources().getDisplayMetrics().density);
             return;
          }
       }
